When a comment mentions several fams and one mention is broken by editing, the wrong highlight can disappear. In "@Bob hi @Ann", deleting the "@" before Ann clears Bob's highlight, while "Ann" stays coloured and still opens her profile when tapped. With a single mention, deleting its "@" clears nothing. The colour is how people see who they are mentioning, so it has to match the tags. When a mention's tag is removed, its own highlight should go, wherever the cursor is, and every mention that still reads in full should keep its highlight.

The comment field shows each mention as "@" plus the fam name, covered by a clickable coloured span. When a tag is dropped, onTagRemoved receives that tag but never uses it to find the highlight. It calls removeMentionSpans(), which takes no argument and works from the cursor: it looks for the last "@" at or before the selection start and removes every CustomClickSpan between that "@" and the cursor. That is a guess about which mention was broken, and the guess fails in several ordinary edits.

The guess works when someone backspaces into the end of a name. Take "@Bob hi @Ann" with Bob's span on 0 to 4 and Ann's on 8 to 12. Deleting the last character gives "@Bob hi @An" with the cursor at 11. lastIndexOf finds the "@" at 8, the query from 8 to 11 meets only Ann's span, and the right highlight goes. This is probably the case the method was written for.

It fails when the deleted character is the "@" itself. From the same text with the cursor at 9, a backspace gives "@Bob hi Ann" with the cursor at 8, and Ann's span now covers 8 to 11. The last "@" at or before 8 is Bob's, at 0. The query from 0 to 8 returns Bob's span, and it leaves out Ann's because a non-empty query does not return a span that only touches its end. So Bob loses his highlight although his mention is intact, and "Ann" keeps both the colour and the tap action.

With only one mention the result is quieter but still wrong. "hi @Ann" becomes "hi Ann" with the cursor at 3, lastIndexOf returns -1, and the query runs from -1 to 3. Ann's span starts at 3, so it only touches the end of that range and is not returned. Nothing is removed and plain text stays coloured as a mention.

Two mentions with no space between them show a third form. Deleting the "b" from "@Bob@Ann" gives "@Bo@Ann" with the cursor at 3. The search includes the index it is given, so it finds Ann's "@" at 3 and the query becomes 3 to 3. An empty query does return spans that touch it, so both highlights are dropped when only Bob's mention is broken.

This matters beyond looks. The send handler takes the mentioned profiles from taggableView.tags, not from the coloured text. When the colours and the tags disagree, the writer is misled about who the comment mentions: Bob looks untagged though his tag is probably still there, and Ann looks tagged when hers has just been dropped.

I could patch the search, for instance by looking one character further or treating -1 as a special case. I don't want to, because the cursor and the nearest "@" are the wrong evidence. A cut, a paste over a selection or a keyboard correction can break a mention and leave the cursor somewhere the search does not expect. A fam name that itself contains an "@" would also mislead it. The callback already says which tag is gone, so the highlight should be found from that tag.

For that, the span has to know its tag. Today it is an anonymous CustomClickSpan that captures the tag for its click handler but gives nobody a way to ask for it. I will turn it into a named inner class, MentionSpan, which keeps the tag and the exact text it was placed over. It passes the same colour, the same Color.RED, 4 and false to the superclass, and its onClick does what the anonymous one does, so a mention looks and taps as before. The call site keeps its requireNonNull on getActivity(), so a missing activity fails at that point just as it does now.

A separate map from tag to span is the other obvious choice, but it would be a second record to keep in step with the field. The field can lose spans without telling the fragment, for example when the whole text is replaced. If the tag is stored on the span, the editable stays the only place to look, and a span that has gone is simply not found.

Removal then has two parts. removeMentionSpan(tag) goes over all MentionSpan objects in the field and removes those whose tag is the one passed in. I compare by reference because two mentions of the same fam are still two mentions, and breaking one should not clear the other. This relies on TaggableView handing back the same tag object in both callbacks. It probably does, since it keeps them in a list, but that is worth checking.

The second part does not depend on that. removeMentionSpans() keeps its name and its empty parameter list, since it is public and another class could call it, but its rule changes: it removes each highlight whose covered text no longer equals the mention text stored on it. In the first failing example Ann's span covers "Ann" while the stored text is "@Ann", so it goes, and Bob's still covers "@Bob", so it stays. onTagRemoved calls both, which also clears any other mention the same edit has damaged.

The text check has one consequence I accept. If a mention is damaged while its tag is for some reason still registered, its highlight goes at the next tag removal. That seems right, because text that no longer reads as the mention should not look like one. Text typed directly after a mention does not count as damage: the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow and still covers the same characters.

Restricting both searches to MentionSpan also means that any other CustomClickSpan in the field would be left alone, whereas the present query takes whatever it meets. Going over the whole field costs nothing noticeable for a comment with a few mentions. I leave the text watcher handling in onTagRemoved as it is, detached before the work and attached again after it, because the problem is in the choice of span and not in when it runs.

A test should build "@Bob hi @Ann" through onTagAdded, delete the "@" at 8, report Ann's tag as removed, and check that only Bob's span is left, on 0 to 4. The "hi @Ann" case should end with no highlight, and "@Bo@Ann" should keep only Ann's. I would also pin the case that already works, "@Bob hi @An", and one where the cursor is moved to the start of the field before the callback, to show that the cursor no longer matters. Last, a tap on a surviving mention should still open the profile of its own fam.

@@ -7,7 +7,9 @@
  * requests fresh feelings from the server, and registers a local broadcast receiver that can
  * trigger another fetch; onPause unregisters it and cancels requests tagged with the source id. A
  * reaction change adjusts the counts in feelingsCollection locally before sending the update
- * through FeedHelper and redrawing the header.
+ * through FeedHelper and redrawing the header. Every mention in the comment box has its own
+ * MentionSpan, which remembers its tag, so a highlight is removed together with the tag it
+ * belongs to and not by where the cursor happens to be.
  */
 package com.ixtevo.android.controlers.common;
 
@@ -311,17 +313,10 @@
 						String finalTaggedName = "@" + tag.profile.getAvailableFamName(getActivity());
 						editable.replace(startIndex, endIndex, finalTaggedName);
 						endIndex = startIndex + finalTaggedName.length();
-						Context context = getActivity();
-						// Tapping the mention opens that fam's profile.
-						CustomClickSpan sp = new CustomClickSpan(context, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.shared_highlight_color), Color.RED, 4, false) {
-							@Override
-							public void onClick(View widget) {
-								clicked = true;
-								FeedHelper.openProfile(
-										getActivity(), tag.profile.getFamID(), null);
-								clicked = false;
-							}
-						};
+						// The span keeps the tag and the inserted text, so onTagRemoved can find this
+						// highlight again.
+						MentionSpan sp = new MentionSpan(Objects.requireNonNull(getActivity()), tag,
+								finalTaggedName);
 						// With EXCLUSIVE_EXCLUSIVE, text typed right before or after the mention
 						// does not join the span.
 						editable.setSpan(sp, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -334,6 +329,9 @@
 						BaseFragmentDagger_MembersInjector.logDebug(TAG, "tagList = " + taggableView.tags.size());
 						textSender.getFeedbackEditText().removeTextChangedListener(textSender.getTextWatcher());
 						// The watcher is detached for the same reason as in onTagAdded.
+						// The highlight of the removed tag goes first; the second call then drops any
+						// other highlight that the same change has broken.
+						removeMentionSpan(tag);
 						removeMentionSpans();
 						textSender.getFeedbackEditText().addTextChangedListener(textSender.getTextWatcher());
 					}
@@ -379,16 +377,32 @@
 		return view;
 	}
 
+	/**
+	 * Drops the highlight that belongs to the given tag and leaves all others. It is found by its
+	 * tag and not by the cursor or the nearest "@", because the change that broke the mention may
+	 * have deleted the "@" itself.
+	 */
+	public final void removeMentionSpan(TaggableView.Tag tag) {
+		Editable editable = textSender.getFeedbackEditText().getEditableText();
+		MentionSpan[] mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+		for (MentionSpan mention : mentions) {
+			// Compared by reference: two mentions of the same fam are still two tags.
+			if (mention.mentionTag == tag) {
+				editable.removeSpan(mention);
+			}
+		}
+	}
+
+	/**
+	 * Drops every highlight whose text no longer reads as the mention it was placed on. Mentions
+	 * that are still complete keep theirs, wherever the cursor is.
+	 */
 	public final void removeMentionSpans() {
 		Editable editable = textSender.getFeedbackEditText().getEditableText();
-		int index = textSender.getFeedbackEditText().getSelectionStart();
-
-		String stringText = textSender.getFeedbackEditText().getText().toString();
-		int lastMention = stringText.lastIndexOf("@", index);
-		CustomClickSpan[] spanned = editable.getSpans(lastMention, index, CustomClickSpan.class);
-		if (spanned != null && spanned.length > 0) {
-			for (int i = 0; i < spanned.length; i++) {
-				editable.removeSpan(spanned[i]);
+		MentionSpan[] mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+		for (MentionSpan mention : mentions) {
+			if (!mention.isIntact(editable)) {
+				editable.removeSpan(mention);
 			}
 		}
 	}
@@ -568,6 +582,45 @@
 		}
 	}
 
+	/**
+	 * Highlight of one mention in the comment field. It remembers the tag it was made for and the
+	 * text it was placed on, so it can be matched to a removed tag and checked against later
+	 * changes of the text.
+	 */
+	public class MentionSpan extends CustomClickSpan {
+		public final TaggableView.Tag mentionTag;
+		/**
+		 * The mention as inserted, including the leading "@".
+		 */
+		public final String mentionText;
+
+		public MentionSpan(Context context, TaggableView.Tag mentionTag, String mentionText) {
+			super(context, ContextCompat.getColor(context, R.color.shared_highlight_color),
+					Color.RED, 4, false);
+			this.mentionTag = mentionTag;
+			this.mentionText = mentionText;
+		}
+
+		/**
+		 * True while the characters under this span are exactly the inserted mention.
+		 */
+		public boolean isIntact(Editable editable) {
+			int start = editable.getSpanStart(this);
+			int end = editable.getSpanEnd(this);
+			return start >= 0 && end >= start
+					&& mentionText.contentEquals(editable.subSequence(start, end));
+		}
+
+		// Tapping the mention opens that fam's profile.
+		@Override
+		public void onClick(View widget) {
+			clicked = true;
+			FeedHelper.openProfile(
+					ContentDetailsFragment.this.getActivity(), mentionTag.profile.getFamID(), null);
+			clicked = false;
+		}
+	}
+
 	@Override
 	public void onFeelingsChanged(int newFeelingsType, String sourceID) {
 		if (UtilCommon.isNullOrBlank(sourceID) || newFeelingsType == 0) {
